A background task whose mode has no matching action can still do real work. Calling runAction() on a task that exists to produce a value is handled as if it were the cancel-style operation on a work name, and invoke() on a negative mode builds an enum descriptor. With the wrong values this ends in a misleading ClassCastException; with values that happen to fit, it silently does the wrong thing. Such calls should fail at once with an IllegalStateException that names the mode, before touching either value. Every mode from 0 upwards must keep its present result through invoke().

The task class is one function chosen by an integer, so the integer is the only thing that says which work is meant. Both dispatchers end in a catch-all that does real work. In invoke, mode 18 and the else branch both call descriptor(), and in runAction the else branch is the body for mode 17: it takes func as a WorkManagerCore and block as a work name, queues a WorkOperation and then runs ScheduleDispatcher.schedule. Its own comment says invoke reaches it for mode 17, but nothing in the branch enforces that.

That matters because runAction is public. Its comment states that invoke calls it only for modes that produce no value, which is a promise about one caller and not about the function. Anyone holding a task can call it directly, and then modes 13, 18 and everything above, as well as any negative number, land in the body written for mode 17.

Take BackgroundTask(19, workManager, "sync"), where the first value is a WorkManagerCore. Under the present lines runAction() passes both casts, queues the WorkOperation for "sync" and starts a scheduling pass, although mode 19 belongs to the descriptor family. With the new branches the same call stops with an IllegalStateException reading "Mode 19 returns a value and has no action to run; call invoke() instead", and nothing is queued.

The other side is invoke. BackgroundTask(-1, "Color", serializer), with an EnumTypeSerializer as the second value, goes through else into descriptor(), where any mode other than 18 is treated as a serial name plus a serializer. So it comes back with an enum descriptor, exactly as mode 19 would. A negative mode has no documented meaning; the header speaks only of mode 18 and above for descriptors. After the change the call fails with "Unknown background task mode -1".

When the values do not fit, the present outcome is an exception, but an unhelpful one. A preferences task of mode 13 sent through runAction() complains that its first value is not a WorkManagerCore, which points the reader at work management when the real mistake is the choice of method. The header promises a ClassCastException for values that do not match the mode, and that promise stays sensible only if the mode itself is valid. I keep it for valid modes and give the bad-mode case its own exception.

I considered a range check in the constructor, since it would catch a negative mode closer to where it is written. It cannot cover the runAction half, though, because mode 13 is perfectly valid to construct and only wrong for that one method. It would also make tasks that are built and never run start to fail. Checking in the two dispatchers deals with both halves at the moment the wrong work would otherwise begin. Letting runAction quietly do nothing for value modes is the other tempting option, but it would hide the mistake and drop the result.

The range for descriptors has to stay open at the top. The header documents mode 18 and above, and other callers probably rely on numbers beyond 18, so I match from 18 up to Int.MAX_VALUE instead of listing 18 and 19. Inside descriptor() the else branch can then remain as it is: the function is private, and with invoke sending it only modes from 18 up, else means above 18. Only its comment needs to say so, because "any other mode" is no longer accurate.

In runAction I give mode 17 its own label and leave its body alone, so the queueing and the scheduling pass happen in the same order as before. The value modes, 13 and 18 upwards, get one branch with a message that points to invoke(). What is left for else is a negative number, which shares a small private function with invoke so that both report it with the same text. That function returns Nothing, which lets it stand as a branch in invoke without inventing a value.

Existing callers should notice nothing. ResultHandler builds its task with mode 0 and calls invoke(), which never enters any of the catch-all branches. The visible difference is limited to calls that were already mistaken: where they used to give a ClassCastException, a stray descriptor or a stray work operation, they now give an IllegalStateException. Anything that catches ClassCastException around runAction() for such a mode would have to be checked, though I think that unlikely.

Tests should pin the boundaries. invoke() on -1 must throw and its message must contain the mode, while invoke() on 18 and 19 must still return descriptors. runAction() on 13, 18 and 19 must throw, and the mode 19 case should pass a real or fake WorkManagerCore with a string, since only fitting values prove that nothing is queued. Finally, runAction() on 17 must still queue one operation and then schedule.

@@ -5,7 +5,9 @@
  * network or constraint listeners, or queuing work-manager operations followed by a scheduling
  * pass. Mode 13 instead returns the file behind a named preferences store, and mode 18 and above
  * return an enum type descriptor built in descriptor(). If the values do not match the mode, the
- * cast fails with ClassCastException.
+ * cast fails with ClassCastException. A mode that the called function has no work for, which is any
+ * negative mode and, in runAction, any mode that returns a value, fails with IllegalStateException
+ * before either value is looked at.
  */
 package app.work.tasks
 
@@ -69,15 +71,20 @@
                 Unit
             }
 
-            18 -> descriptor()
-
-            else -> descriptor()
+            // Open at the top: every mode from 18 up describes an enum type.
+            in 18..Int.MAX_VALUE -> descriptor()
+
+            // Only negative modes are left, and they select nothing.
+            else -> unknownMode()
         }
     }
 
     /**
-     * Each branch casts func and block to the types its action needs; invoke calls this only for
-     * modes that produce no value.
+     * Each branch casts func and block to the types its action needs. Only modes 0 to 12 and 14 to
+     * 17 have an action; invoke calls this for those modes alone. A direct call with any other mode
+     * is refused, so that it cannot run an action meant for a different mode.
+     *
+     * @throws IllegalStateException if mode returns a value from invoke or is negative
      */
     fun runAction() {
         when(mode) {
@@ -183,15 +190,25 @@
                 ScheduleDispatcher.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
             }
 
-            else -> {
-                // invoke reaches this branch for mode 17, where block is a work name instead of a
-                // UUID; otherwise it follows the same steps as mode 16.
+            17 -> {
+                // Here block is a work name instead of a UUID; otherwise this follows the same
+                // steps as mode 16.
                 val workManager = func as WorkManagerCore
                 val workDatabase = workManager.workDatabase
                 val name = block as String
                 workDatabase.m(WorkOperation(workDatabase, name, workManager, 1))
                 ScheduleDispatcher.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
             }
+
+            13, in 18..Int.MAX_VALUE -> {
+                // These modes exist for the value that invoke returns. Running them here would
+                // lose that value, so the caller is pointed to invoke instead.
+                throw IllegalStateException(
+                    "Mode $mode returns a value and has no action to run; call invoke() instead"
+                )
+            }
+
+            else -> unknownMode()
         }
     }
 
@@ -216,9 +233,9 @@
             }
 
             else -> {
-                // Any other mode treats func as the serial name and block as the serializer, and
-                // passes the enum kind, no type-parameter descriptors and a builder given 18 to
-                // o_2.k.
+                // invoke sends only modes from 18 up, so this is any mode above 18. It treats func
+                // as the serial name and block as the serializer, and passes the enum kind, no
+                // type-parameter descriptors and a builder given 18 to o_2.k.
                 o_2.k(
                     func as String,
                     DescriptorKinds.ENUM,
@@ -230,4 +247,12 @@
             }
        }
     }
+
+    /**
+     * Reports a mode that selects neither an action nor a value. It never returns, so it can stand
+     * as a branch wherever a result is expected.
+     */
+    private fun unknownMode(): Nothing {
+        throw IllegalStateException("Unknown background task mode $mode")
+    }
 }
